Requesting a verification code on the change-password screen first checks that the phone is registered, and nothing on screen shows this is happening. On a slow network the tap looks ignored. Show the usual loading indicator throughout the check and the code request that follows it.

The comment at the top of actionGetCodeCallback says it outright: unlike the other calls, the registration check shows no loading dialog. Between the tap and the response of checkPhone, this chain gives the user no feedback. If the reply takes three seconds, those are three silent seconds, and a second tap in that time probably starts a second check and a second code.

Showing the dialog in doOnSubscribe and closing it in doFinally is the obvious shape, but used alone it misbehaves here. getCode is called from inside doOnNext, and as one of the other calls it brings its own dialog up when subscribed. The check then completes, its doFinally runs, and an unconditional dismiss would close the dialog getCode has just opened. So the registered branch has to close the check's dialog before calling getCode, and doFinally must leave the dialog alone from then on. A local codeRequested variable, fresh for each tap, carries that. Folding both requests into one stream would also work, but it would disturb how each one reports its errors, which is more than this needs.

For a registered phone, the present code shows nothing until getCode starts; with the change the dialog appears on the tap, is swapped for getCode's own, and doFinally skips its dismiss because codeRequested is true. For an unregistered phone, the same str_phone_unregister message appears, and the dialog closes when the check ends because codeRequested is still false. A failed check still passes through doOnError with the exception message, then closes the dialog. Disposal in mid-check closes it too, since doFinally covers that case.

The comment about the missing dialog becomes false and needs rewording, while its remark on handleError stays true. A test should pin the order for a registered phone: show, dismiss, then getCode, with no further dismiss from the check. It should also expect exactly one dismiss for the unregistered, failed and disposed cases.

@@ -116,10 +116,15 @@
         phone: String,
         countryCode: String
     ) {
-        // Unlike the other calls, this one shows no loading dialog and has no handleError step;
-        // errors surface through doOnError using the exception message.
+        // Unlike the other calls, this one has no handleError step; errors surface through
+        // doOnError using the exception message.
+        // Set once getCode takes over the loading dialog, so that doFinally leaves it open.
+        var codeRequested = false
         RegisterApiImpl.get().checkPhone(PhoneRequest(phone))
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                LoadingDialogManager.showWithResId(context, R.string.str_loading)
+            }
             .compose(HttpTransformers.checkResponse())
             .compose(HttpTransformers.extractData())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +132,20 @@
                 if (it) {
                     // A code is requested only for a registered phone; an unregistered one gets
                     // the unregistered-phone message instead.
+                    // The dialog of this check is closed first, as getCode shows its own.
+                    LoadingDialogManager.dismiss()
+                    codeRequested = true
                     getCode(phone, countryCode)
                 } else {
                     showErrorMessage(getString(R.string.str_phone_unregister))
                 }
             }
             .doOnError { showErrorMessage(it.message ?: "") }
+            .doFinally {
+                if (!codeRequested) {
+                    LoadingDialogManager.dismiss()
+                }
+            }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
